Opening an account can show deposit conditions for the wrong contract. If conditions are requested for one contract and then for another, both loads keep running, and whichever finishes last decides what the screen gets. Conditions of the earlier contract also stay in the state while the new ones load, and even after that load fails.

The conditions state should only ever describe the contract requested most recently. Reloading the same contract should keep what is already there. Repeated requests for account documents should likewise end with the result of the newest request. The way the UI sends intents and observes both states must not change.

getDepositConditions takes a contract number, invokes depositsConditionsUseCase with it and collects the resulting flow in viewModelScope. Nothing remembers that collection once it has started. A second LoadConditionsList intent therefore starts another collection beside the first one, and both write into the same _conditionsState. The state itself does not record which contract it describes, so an observer cannot notice when the content belongs to a different one.

Two separate faults follow from this. The first is a race, because the order in which the results arrive decides the final content, while the order in which the user asked has no influence. The second needs no race at all. The Error branch copies the old state and sets only isLoading and error, so conditions loaded for an earlier contract survive a failed load for the next one. On a screen where somebody is about to open an account, terms from another contract are worse than no terms.

Take contract 101 followed quickly by contract 202, where the answer for 202 comes back first. Under the present lines the state receives the payload for 202, then the slower answer for 101 arrives and replaces it. The user has asked for 202 and is left with the conditions of 101. Under the new lines the intent for 202 cancels the collection for 101 before the new one starts, so only the payload for 202 reaches the state.

Now take 101 loading successfully and 202 failing with the message "timeout". At present the state ends with error set to "timeout" and depositsConditions still holding the payload for 101. With the new lines the request for 202 first puts a fresh OpenAccountState in place, and the Error branch then copies that one. The state ends with the same error text but without the conditions of 101.

Cancelling alone would cure the race but leave the second case as it is, because the payload for 101 is already stored when 202 is requested. Clearing alone would do the opposite: it would empty the state, and a late answer for 101 could still fill it again. I need both, so I keep the Job that launchIn returns in conditionsJob and the requested number in conditionsContractNumber. replaceConditionsRequest uses the two together before the new collection starts.

I clear the state only when the contract number differs from the previous one. Reloading the same contract is a reasonable thing for the UI to do after an error, and the conditions on screen are still the right ones for it. Emptying them on every request would make a simple retry flash an empty screen. For the very first request conditionsContractNumber is null, so the comparison is true and the state is set to a new OpenAccountState. That is what it was created with, so observers should see no difference, assuming OpenAccountState compares by value, which its use of copy suggests.

The order inside replaceConditionsRequest matters. I cancel the old job first and reset the state afterwards, so anything the old collection writes before cancel returns comes before the reset and cannot leave traces for the new contract. A use-case flow that catches every exception and emits an Error might try to do so. The standard flow builder checks for cancellation on each emission, so that attempt would probably not get through anyway, but the order costs nothing.

One alternative is to send contract numbers through a flow of requests and use flatMapLatest on it. That gives the same cancellation, but it needs a long-lived collector started at construction, and the reset for a different contract would still have to be written by hand. It would also make the two loaders look unlike each other. Another option is to store the contract number in OpenAccountState and let the UI compare it. That moves the duty to every observer and changes a type that the rest of the feature probably builds on. Two private fields in the ViewModel are the smaller step.

Account documents have no parameter, so their content cannot belong to the wrong contract. The race exists for them all the same: two LoadAccountsDocs intents start two collections, and an older one that fails late can put its error over the newer success. getAccountsDocs therefore keeps its own accountsDocsJob and cancels the previous one before starting. It does not reset anything, since documents that are already loaded remain valid while they reload. The two jobs are separate fields, so a request for documents never stops a conditions load, in keeping with the two separate states.

A cancelled load may leave isLoading raised, because its Success or Error never arrives to lower it. For a different contract the reset takes care of that. For the same contract, and for documents, the flag simply stays raised until the replacement delivers its own result, which is accurate because a load is still in progress. A UI that sends the same intent over and over would keep restarting the load, so it is worth checking that intents are sent from an event or an effect and not directly from composition.

The fields are plain vars without synchronisation. viewModelScope runs on the main dispatcher, and intents presumably come from UI code on the main thread, so all reads and writes of the jobs and the contract number happen there. The navigation route obtains this ViewModel through hiltViewModel, and the constructor keeps its two use cases, so nothing changes for it. onEventDispatcher keeps its signature too, and only its comment gains the rule about newer intents.

Tests should use fake use cases whose flows the test controls. One test should request 101 and then 202, emit Success for 202, let the flow for 101 try to emit afterwards, and check that the payload for 202 remains. A second should load 101, fail 202 and check that the error is set and the conditions of 101 are gone. A third should load 101, fail a reload of 101 and check that its conditions are kept. For documents, a superseded request that fails late must not touch the newer result, and a documents request must leave a running conditions load alone.

@@ -3,7 +3,9 @@
  * for the UI to observe. The UI sends an OpenAccountIntent to onEventDispatcher, which starts the
  * matching use-case flow in viewModelScope. Each Resource emission then updates only its own
  * state: Loading raises isLoading, Success clears the error and stores the payload, and Error
- * stores the message. Nothing loads until an intent arrives.
+ * stores the message. A newer intent of the same kind cancels the load that is still running, and
+ * a request for another contract also drops the conditions of the earlier one. Nothing loads until
+ * an intent arrives.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.viewmodels
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -41,11 +44,34 @@
      */
     val conditionsState: StateFlow<OpenAccountState> get() = _conditionsState
 
+    /**
+     * The latest conditions load, kept so that a newer request can cancel it before a late result
+     * reaches conditionsState.
+     */
+    private var conditionsJob: Job? = null
+
+    /**
+     * The contract that conditionsState describes, or null before the first request.
+     */
+    private var conditionsContractNumber: Int? = null
+
     private val _accountsDocsState = MutableStateFlow(OpenAccountState())
     val accountsDocsState: StateFlow<OpenAccountState> get() = _accountsDocsState
 
+    /**
+     * The latest documents load. It is separate from conditionsJob, so a request of one kind never
+     * stops a load of the other kind.
+     */
+    private var accountsDocsJob: Job? = null
+
+    /**
+     * Starts a documents load in place of the one that may still be running, so that an older
+     * result cannot overwrite a newer one. Documents that are already loaded stay in the state,
+     * because they do not depend on a contract.
+     */
     private fun getAccountsDocs() {
-        accountsDocumentsUseCase.invoke().onEach {
+        accountsDocsJob?.cancel()
+        accountsDocsJob = accountsDocumentsUseCase.invoke().onEach {
             when (it) {
                 is Resource.Success -> {
                     // Success resets error to "" so an earlier failure message disappears, and a
@@ -81,10 +107,27 @@
     }
 
     /**
-     * The collection runs in viewModelScope and stops when the ViewModel is cleared.
+     * Ends the load of the earlier request and prepares conditionsState for contractNumber.
+     *
+     * The same contract keeps its conditions while it reloads. Another contract starts from an
+     * empty state, so that it never appears together with conditions that are not its own.
+     */
+    private fun replaceConditionsRequest(contractNumber: Int) {
+        // Cancelling comes first, so the old load cannot write into the state after the reset.
+        conditionsJob?.cancel()
+        if (contractNumber != conditionsContractNumber) {
+            conditionsContractNumber = contractNumber
+            _conditionsState.value = OpenAccountState()
+        }
+    }
+
+    /**
+     * The collection runs in viewModelScope and stops when the ViewModel is cleared or when a
+     * newer conditions request replaces it.
      */
     private fun getDepositConditions(contractNumber: Int) {
-        depositsConditionsUseCase.invoke(contractNumber).onEach {
+        replaceConditionsRequest(contractNumber)
+        conditionsJob = depositsConditionsUseCase.invoke(contractNumber).onEach {
             when (it) {
                 is Resource.Success -> {
                     _conditionsState.update { old ->
@@ -98,6 +141,8 @@
 
                 is Resource.Error -> {
                     _conditionsState.update { old ->
+                        // Any conditions kept here belong to the same contract, because a request
+                        // for another contract has already cleared them.
                         old.copy(isLoading = false, error = it.message.toString())
                     }
                 }
@@ -112,6 +157,9 @@
 
     /**
      * This is the only public way to start a load, because both loaders are private.
+     *
+     * Each state follows the newest intent of its kind. Sending an intent again cancels the load
+     * that the earlier one started and begins a new one.
      */
     fun onEventDispatcher(intent: OpenAccountIntent) {
         when (intent) {
